On the exhibition detail screen, the favorite block in the bottom bar does nothing when tapped, even though the click handling for favoriting and unfavoriting is already written. Also, when a loaded exhibition shows the user has already signed up, the sign-up block still looks active until it is tapped. The bottom bar should respond to favorite taps and show a known sign-up as greyed out from the first display.

In `initBottomComp` the two bottom blocks are looked up and sized. Only `applyLayout` gets `setOnClickListener(this)`. `collLayout`, whose id is `R.id.collBtn`, never gets a listener, and a comment even says only the sign-up block is wired. Yet `onClick` has a full `case R.id.collBtn` branch: it checks login, opens the wait dialog and starts `COLLECT_OPERATE` with direction 1 or -1. The handler's `COLLECT_OPERATE` branch then flips `ebean.IsFavor` and swaps the icon. None of that can run, because no view with that id ever reports a click. So for partner exhibitions the favorite icon shows the stored state but cannot be changed.

The fix is to register the activity as the listener on `collLayout`, right after its layout params are set. I put the listener on the layout rather than on the inner `collBtn` text view because `onClick` switches on `R.id.collBtn`, and that is the layout's id; the text view is `R.id.textView`. This matches how the sign-up block is wired. The comment that says only the sign-up block gets a listener becomes false, so I reword it.

The second gap is in `addExheaderComp`. For partner exhibitions it shows the bar and sets the favorite icon from `ebean.IsFavor`, but it leaves the sign-up block untouched. `ebean.hasApply` is already read by `onClick` and returned to the caller on back, so it can be true as soon as the record loads. Today a user who has already signed up sees the block in its default look. Only after tapping it do they get the toast and the greyed text with `unApplyDraw`. I apply that same treatment at load time when `hasApply` is true, using the same color, drawable and `setClickable(false)` calls as the click branch, the check branch and `onActivityResult`. When `hasApply` is false I leave the block as it is, because the other look, `applyDraw`, is set by the check branch once the server finds no sign-up. Non-partner exhibitions hide the bar, so they need nothing.

For example, take a loaded partner exhibition with `IsFavor` 1 and `hasApply` true, and a logged-in user. Today a tap on the favorite block does nothing, and the sign-up block looks tappable. With the fix, that tap opens the wait dialog and runs `COLLECT_OPERATE` with -1. On a result of 1 the handler sets `IsFavor` to -1 and shows `unCollDraw`. The sign-up block is greyed with `unApplyDraw` from the start. With `IsFavor` 0 and `hasApply` false, a tap sends direction 1, and the sign-up block keeps its default look.

If the id was missing, `initBottomComp` never runs, so no listener is added. That is fine, because the bar stays hidden and `ebean` stays null. A test should check two things. A click on the favorite block of a loaded partner exhibition should reach the favorite branch and show the wait dialog for a logged-in user. And a record with `hasApply` true should show the greyed sign-up state right after loading.

@@ -208,6 +208,13 @@
             // A favorite flag of 1 shows the selected icon; any other value, including the -1
             // written after an unfavorite, shows the unselected one.
             collBtn.setCompoundDrawables(ebean.IsFavor == 1 ? collDraw : unCollDraw, null, null, null);
+            // A sign-up already known from the record is shown greyed out from the start, the
+            // same way the click, check and result branches show it.
+            if (ebean.hasApply) {
+                applyBtn.setTextColor(this.getResources().getColor(R.color.cf_hot_apply_un));
+                applyBtn.setCompoundDrawables(unApplyDraw, null, null, null);
+                applyBtn.setClickable(false);
+            }
 
             this.addExhContentComp();
         } else {
@@ -326,6 +333,9 @@
         // 收藏
         LinearLayout collLayout = (LinearLayout) this.findViewById(R.id.collBtn);
         collLayout.setLayoutParams(params);
+        // The listener goes on the block itself, so onClick receives the block's id collBtn and
+        // runs the favorite/unfavorite branch.
+        collLayout.setOnClickListener(this);
         collBtn = (TextView) collLayout.findViewById(R.id.textView);
         collBtn.setTextColor(this.getResources().getColor(R.color.cf_hot_apply_un));
         // The favorite block's height becomes the height of the vertical divider between the two
@@ -340,7 +350,7 @@
         // 报名
         LinearLayout applyLayout = (LinearLayout) this.findViewById(R.id.applyBtn);
         applyLayout.setLayoutParams(params);
-        // Only the sign-up block gets a click listener here.
+        // Like the favorite block, the sign-up block reports clicks under its own id.
         applyLayout.setOnClickListener(this);
         applyBtn = (TextView) applyLayout.findViewById(R.id.textView);
     }
